When a timing probe fails or times out, both cases surface as the same runtime exception around the same plain exception, so only the text tells them apart, and nothing records when it happened. Callers should be able to recognise a timeout by its cause type. Both messages should state the kind of problem and the clock reading. Both must remain plain runtime exceptions that carry their original text.

Both throwFailure and throwTimeout build a bare Exception from a decoded text and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message opens with "java.lang.Exception: ", which says nothing useful. Worse, the two methods produce objects of identical shape: same outer type, same cause type. Code that wants to treat a timeout differently from a general failure has to compare message text, and that text comes out of a decoder, which is a poor thing to match on.

For the timeout the standard library already has the right type, java.util.concurrent.TimeoutException. It is a checked exception, so it fits the present pattern of wrapping something checked in a RuntimeException. I could throw a special runtime subclass instead, but that would mean a new type for one method, and a caller that looks at the exact outer class would see a difference. Keeping RuntimeException outside and making the cause specific is the smaller step. The general failure has no narrower type that I can justify from its code, so its cause stays an Exception.

The second gap is the message. For a timing class the moment of the problem is the obvious missing fact, so I want the outer message to name the kind of problem and the value of System.currentTimeMillis. One private helper builds it for both methods, so the wording cannot drift apart. Call the decoded text T and suppose the clock reads 1700000000000. Today both methods give "java.lang.Exception: " followed by T. Afterwards throwFailure gives "Timing probe failed, clock at 1700000000000 ms: " followed by T, and throwTimeout gives "Timing probe timed out, clock at 1700000000000 ms: " followed by T.

The decoded text may be null or empty, and I do not want to rely on either. In those cases the helper stops after the clock reading, so there is no dangling colon and no printed "null". The decode calls keep their arguments exactly, and the cause's own getMessage still returns the bare text, so anyone reading that gets what they get now. What a caller can notice is the new outer message in both cases and the narrower cause class on timeout. A catch of RuntimeException still works, and so does an instanceof check for Exception on the cause, because TimeoutException extends it. Anything that parses the old outer message would break; that is unlikely, but it still has to be checked.

A test should call each method and pin down that the thrown class is exactly RuntimeException, that the timeout's cause is a TimeoutException and that the failure's cause is not. It should also check that each outer message starts with its own wording and contains a clock value between readings taken just before and just after the call, provided the system clock is not adjusted meanwhile. Comparing the end of the message with the cause's text covers the remaining part whenever that text is not empty.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.oadzbrb43;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 时序处理 1
@@ -43,10 +44,26 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message tells when, the cause keeps the bare text.
+     */
     void throwFailure() {
         Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                 ""));
-        throw new RuntimeException(ex);
+        throw new RuntimeException(describeProblem("Timing probe failed", ex), ex);
+    }
+
+    /**
+     * Joins the kind of problem, the clock reading and the text of the cause, if it has any.
+     */
+    private String describeProblem(String kind, Exception cause) {
+        StringBuilder text = new StringBuilder(kind);
+        text.append(", clock at ").append(System.currentTimeMillis()).append(" ms");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     Date createDateStamp() {
@@ -76,9 +93,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the cause is a TimeoutException, so callers can tell it from a general failure.
+     */
     void throwTimeout() {
-        Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        throw new RuntimeException(ex);
+        TimeoutException ex = new TimeoutException(
+                StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException(describeProblem("Timing probe timed out", ex), ex);
     }
 
 
